The caring list is reloaded from four places, and they don't behave the same way. Returning from the details screen reuses the connection state read when the screen first opened, so a connection lost in the meantime never reaches the new request. A retry tap rebuilds the list without first clearing the network panel and list the way a resume does. I want every reload, including the first, to start from the same cleared screen and use a fresh connection reading. Offline taps and resumes should still change nothing until a connection exists.

The activity keeps a `state` field holding a connection reading. Today it is read once in onCreate, before `initViews`, and handed to the first `CaringPageReuqest` in `init`. After that the same construction appears three more times. In onResume it is guarded by a fresh reading. In the retry tap handler in onClick it follows a fresh reading. In onActivityResult, when the details screen returns RESULT_OK, there is no fresh reading at all. Each copy wraps a new request in a new `PageListViewAdapter` and sets it on `mListView`. Around that shared core the copies have drifted apart.

The onResume copy is the careful one. It reads the connection into a local, and only when that reading is not NONE does it store it in `state`. It then hides `networkLayout` and `mListView` and rebuilds, which matches first creation, where `initViews` hides both before the first request starts. The onClick copy assigns the fresh reading straight to `state` and rebuilds while connected, but it hides neither view. The request is handed the panel and the list and presumably decides their visibility as it loads. That means a retry tap starts the new request from whatever the screen happened to show, usually a visible panel. A resume starts it from a blank screen. Those two paths should look identical to the user.

The onActivityResult copy is the clearest fault. It passes `state` exactly as it was last stored. Suppose the screen opened with a connection, the user opened an item's details, and the connection dropped before the details screen finished with RESULT_OK. The new request is told the connection is whatever connected value was read in onCreate, so it has no reason to show the network panel. With the fresh reading it would get NONE and could behave as it does when the screen first opens offline. The same staleness also leaves `state` wrong for the next onResume check.

The cause is plain duplication. There is no single place that means "load the list now", so each trigger carries its own partial idea of what loading involves. I want one private method that does the whole job: read the connection into `state`, hide the network panel and the list, build the adapter around a new request, and set it. Every trigger, including `init`, goes through it.

Two triggers must not rebuild while offline. onResume only acts when the last reading was NONE, and it rebuilds only if the connection has come back. The retry tap leaves the screen alone while there is still no connection. The other two triggers always build. `init` must build even offline, because the request with NONE is presumably what shows the network panel on first open. onActivityResult should also build unconditionally, as it does today, now with a true reading. So the method takes one boolean saying whether a missing connection should stop it. When the flag is set and the fresh reading is NONE, it returns after storing that reading and touches nothing else.

An alternative the code itself suggests is to keep the four copies and just add the missing lines to each: a fresh read in onActivityResult, the two `setVisibility(View.GONE)` calls in onClick. That fixes today's symptoms but keeps four places that must be kept in step, which is how they drifted in the first place. Another option is to call the onResume logic from onActivityResult. That fails because onResume refuses to act when `state` is connected, and that is exactly the case onActivityResult needs to handle. A single method with one flag covers all four call sites with no special cases.

Storing NONE when the flag stops the rebuild matches both existing copies. onResume only runs its check when `state` is already NONE, so storing NONE again changes nothing. onClick already assigned the fresh reading to `state` before testing it. Neither offline path gains or loses any visible effect.

Because `state` is now read inside the method, the read in onCreate goes away. The first reading happens in `init`, which still runs after `initViews`, so the views it hides already exist. Hiding them a second time there is harmless, since `initViews` already set both to GONE. The field comment said the state is read in onCreate and changes only in onResume and on a retry tap. Both claims become false, so it has to say the state is read afresh on every load. The file's header comment also says the request gets the state read in onCreate, and it needs the same correction. The comments in onResume and onClick describe their conditions and must match the calls they now make.

One behaviour shifts slightly, and I think it is an improvement. onResume used to rebuild only for a screen that opened offline, since nothing else ever set `state` to NONE. Now onActivityResult can store NONE when the details screen returns while offline. Android delivers onActivityResult just before onResume, so on that return onResume reads the connection again, still finds NONE, and does nothing. On a later resume with the connection back, it rebuilds, which is what an offline-on-return screen wants. The onResume comment should therefore speak of the last reading rather than of how the screen opened.

Here is the first example under both versions. The screen opens connected, the connection drops while details are open, and details finishes with RESULT_OK. Today the new request receives the connected value from onCreate, `networkLayout` and `mListView` keep their current visibility, and the next onResume skips its check because `state` is not NONE. With the change, the request receives NONE, both views are hidden first, and a later resume with the connection back rebuilds the list.

The second example is a screen opened offline, with the network panel showing, where the user taps retry after the connection returns. Today `state` becomes the connected value and a new adapter is set while the panel is still visible and the list's visibility is untouched. With the change, the panel and the list are both GONE before the new request starts, exactly as the onResume path leaves them. If the user taps while still offline, `state` stays NONE and nothing is rebuilt, as today.

Nothing outside the activity's own lifecycle and click handling needs to change. The tab host creates the activity by class and a test lists it among the tab classes; neither calls anything I am touching. `init`, `initViews`, `initEvents` and the public listener methods keep their signatures, and the new method is private. The adapter and request constructors are called with the same arguments in the same order as before, so the request's contract is untouched. `onItemClick` and its index mapping stay as they are.

A test should pin the four triggers against the one behaviour. After a retry tap with the connection available, `networkLayout` and `mListView` should both be GONE and a new adapter set. After a retry tap offline, the adapter instance should be unchanged. Returning RESULT_OK from details while offline should build a request that receives NONE. A following resume while still offline should keep that adapter, and a resume after the connection returns should replace it. A first open while offline should still build an adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, refreshable list backed by a PageListViewAdapter that wraps a CaringPageReuqest.
- * The request receives the loading dialog, the list, the network panel and the connection state
- * read in onCreate. The adapter is rebuilt with a fresh request when the connection returns in
- * onResume, when the retry panel is tapped while connected, and when the details screen returns
- * RESULT_OK. Tapping an item opens CaringDetailsActivity with that item's lid.
+ * The request receives the loading dialog, the list, the network panel and the connection state.
+ * Every load goes through one path that reads the connection afresh and hides the panel and the
+ * list before the new request starts. The first load happens in init; later loads happen when the
+ * connection returns in onResume, when the retry panel is tapped while connected, and when the
+ * details screen returns RESULT_OK. Tapping an item opens CaringDetailsActivity with that item's lid.
  */
 package com.torvevia.android.activity;
 
@@ -27,8 +28,9 @@
 public class CaringActivity extends BaseActivity implements AdapterView.OnItemClickListener,
 		View.OnClickListener {
 	/**
-	 * Connection state read in onCreate before init, so the first request receives it; it changes
-	 * only in onResume and on a retry tap.
+	 * Connection state passed to the current request. It is read afresh every time the list is
+	 * loaded, or a load is attempted, so each request receives the connection as it is at that
+	 * moment and onResume checks the latest reading.
 	 */
 	private NetWorkUtils.NetWorkState state;
 	private PageListViewAdapter mAdapter;
@@ -42,7 +44,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_caring);
-		state = mNetWorkUtils.getConnectState();
 		initViews();
 		initEvents();
 		init();
@@ -70,28 +71,37 @@
 
 	@Override
 	protected void init() {
-		mAdapter = new PageListViewAdapter(this, new CaringPageReuqest(this,
+		// The first load always builds a request, even without a connection, so the request can
+		// show the network panel itself.
+		reloadList(false);
+	}
+
+	/**
+	 * Reads the connection again and, unless a connection is required and still missing, replaces
+	 * the adapter with one wrapping a fresh request. The network panel and the list are hidden
+	 * first, as on first creation, so every load starts from the same screen.
+	 *
+	 * @param requireConnection when true, nothing but the stored state changes while there is
+	 *            still no connection
+	 */
+	private void reloadList(boolean requireConnection) {
+		state = mNetWorkUtils.getConnectState();
+		if (requireConnection && state.equals(NetWorkUtils.NetWorkState.NONE)) {
+			return;
+		}
+		networkLayout.setVisibility(View.GONE);
+		mListView.setVisibility(View.GONE);
+		mAdapter = new PageListViewAdapter(CaringActivity.this, new CaringPageReuqest(this,
 				mLoadingDialog, mListView, networkLayout, state));
 		mListView.setAdapter(mAdapter);
-
 	}
 
 	@Override
 	protected void onResume() {
-		// Only a screen that opened without a connection is rebuilt on resume; a connected screen
-		// keeps its adapter and list.
+		// Only a screen whose last reading found no connection is rebuilt on resume, and only once
+		// the connection has returned; a connected screen keeps its adapter and list.
 		if (state.equals(NetWorkUtils.NetWorkState.NONE)) {
-			NetWorkUtils.NetWorkState states = mNetWorkUtils
-					.getConnectState();
-			if (!states.equals(NetWorkUtils.NetWorkState.NONE)) {
-				state = states;
-				networkLayout.setVisibility(View.GONE);
-				// The list is hidden again before the new adapter is set, as on first creation.
-				mListView.setVisibility(View.GONE);
-				mAdapter = new PageListViewAdapter(CaringActivity.this, new CaringPageReuqest(this,
-						mLoadingDialog, mListView, networkLayout, state));
-				mListView.setAdapter(mAdapter);
-			}
+			reloadList(true);
 		}
 		super.onResume();
 	}
@@ -108,11 +118,10 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The list reloads only when the details screen finishes with RESULT_OK.
+		// The list reloads only when the details screen finishes with RESULT_OK. The connection is
+		// read again, so a connection lost while the details screen was open reaches the request.
 		if(requestCode==AppConfig.REQUESTCODE_CaringDetailsActivity&&resultCode==RESULT_OK){
-			mAdapter = new PageListViewAdapter(CaringActivity.this, new CaringPageReuqest(this,
-					mLoadingDialog, mListView, networkLayout, state));
-			mListView.setAdapter(mAdapter);
+			reloadList(false);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -123,14 +132,10 @@
 		case R.id.btnRelativeNet:
 			// 重新刷新页面
 			// The panel shows only while state is NONE, so the connection is read again on tap.
-			state = mNetWorkUtils.getConnectState();
 			// While there is still no connection the tap leaves the screen as it is; once
-			// connected, a new adapter and request replace the old ones.
-			if (!state.equals(NetWorkUtils.NetWorkState.NONE)) {
-				mAdapter = new PageListViewAdapter(CaringActivity.this, new CaringPageReuqest(
-						this, mLoadingDialog, mListView, networkLayout, state));
-				mListView.setAdapter(mAdapter);
-			}
+			// connected, the panel and list are hidden and a new adapter and request replace the
+			// old ones.
+			reloadList(true);
 			break;
 		default:
 			break;
